When the home screen is already running and receives a new intent carrying a "post_id" extra, such as a notification or deep link to a post, the post is never opened. Only a fresh launch honours it. A running instance should open the requested post too.

On a fresh launch, onCreate reads the "post_id" extra into mPendingPostId. onResume then opens that post's comments once and sets the field back to null. onNewIntent refreshes mInitTab and sActivitiesSubTab from the incoming intent, but it never touches mPendingPostId. After the first resume that reaches the pending-post block, that field is always null. So when an intent is delivered to an existing HomeActivity, the post id is silently dropped: the tab switches, but the post the user tapped on never opens. The class comment already says that onNewIntent refreshes the same fields as a fresh launch, so the pending post is a real gap and not a design choice.

The least invasive fix follows the pattern onNewIntent already uses for the tab and sub-tab. I read the extra from the new intent and store it in mPendingPostId only when it is non-empty. onResume runs after onNewIntent, so the existing code there opens the post and clears it. I do not need a second code path or an immediate navigation from onNewIntent. Opening the post directly in onNewIntent would bypass the early return in onResume for logged-out "noti" and "home_hot" requests, and it could race with the tab switch. Deferring to onResume keeps the order the same for both entry points.

Edge cases follow from that choice. An intent without the extra, or with an empty one, leaves any pending id alone, matching how an empty tab never overwrites mInitTab. If onResume returns early for a logged-out user, the pending id survives until a later resume, which is the same behaviour a fresh launch already has. The javadoc on onNewIntent and the comment above the pending-post block in onResume both mention only tab or launch extras, so I update them. A test should deliver an intent with "post_id" = "abc" to a resumed activity and check that openPostComments is called with "abc" exactly once.

Take a running instance that receives an intent with tab "chat" and post_id "abc". Today it switches to the activities tab and opens nothing. With the change it switches tabs and then opens the comments for "abc". The same intent without post_id behaves exactly as before.

@@ -421,7 +421,8 @@
         // Keeps the bottom bar's selection in step with the pager after any tab change above.
         syncBottomTabActivatedStatus(true);
 
-        // The pending post from the launch intent is opened once, then forgotten.
+        // The pending post from the launch intent or a later new intent is opened once, then
+        // forgotten.
         if (!TextUtils.isEmpty(mPendingPostId)) {
             getNavHelper().openPostComments(mPendingPostId, false, false);
             mPendingPostId = null;
@@ -445,8 +446,9 @@
     }
 
     /**
-     * The incoming intent becomes getIntent(), so its tab and sub-tab extras are the ones used; an
-     * empty value never overwrites the current one.
+     * The incoming intent becomes getIntent(), so its tab, sub-tab and post id extras are the ones
+     * used; an empty value never overwrites the current one. A post id is opened by the following
+     * onResume, as on a fresh launch.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -467,6 +469,12 @@
             sActivitiesSubTab = currentActivitiesSubTab;
         } else if (!TextUtils.isEmpty(newActivitiesSubTab)) {
             sActivitiesSubTab = newActivitiesSubTab;
+        }
+
+        // A post requested by the new intent is kept for onResume, which opens it once.
+        String newPostId = intent.getStringExtra("post_id");
+        if (!TextUtils.isEmpty(newPostId)) {
+            mPendingPostId = newPostId;
         }
 
         // New intents use the short animation delay, then are checked in turn for a reward
